The quote-sheet click handler finds its 21 views through a pyramid of nested null checks, about twenty levels deep. The real work of the sheet (copying the draft's state and attaching listeners) sits at the bottom of that pyramid, squeezed against the right margin. A shared `i` variable is reassigned before every lookup only so the failure message can name the missing view. The handler should read as a flat sequence of lookups followed by setup. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same initial states and listeners.

Today `onClick` inflates `R.layout.bottom_sheet_quote` and then runs 21 `findViewById` calls, each nested inside the `if (x != null)` of the one before. Before each call it stores the id being sought in a local `i`. If any call returns null, control falls out through every enclosing brace to the bottom of the method. There `inflate.getResources().getResourceName(i)` builds the text "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. When all 21 lookups succeed, the innermost block does the actual work: it builds the `PollOptionsBinding`, copies the switch states from the draft's quote tweet, sets the photo switch and count buttons, attaches the listeners, shows the dialog and then `return`s, so the throw is never reached.

The cause of the awkwardness is that the failure rule ("the first missing view aborts with its name") is written out by hand 21 times, once per nesting level, instead of once. That has three costs. The meaningful code is indented about ninety columns, so its long lines and comments are hard to read and wrap badly. Adding or reordering a view means threading a new `if` into the middle of the pyramid and adding a matching closing brace near the end, which is easy to get wrong. And the method needs the mutable `i`, an explicit `return` and a throw placed after twenty-one closing braces just to express "stop at the first null".

I want the rule written once, in a private static generic helper `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view if one is found. Otherwise it builds the identical message with `root.getResources().getResourceName(id)` and throws a `NullPointerException`. Declaring it as `<T extends View> T` means each call site keeps its precise type (`ImageView`, `SwitchMaterial`, `RadioGroup`, `RadioButton`, `TextView`) without casts. The existing calls already assign `inflate.findViewById(...)` straight to typed locals, so `findViewById` is generic here and inference inside the helper works the same way.

With that helper, `onClick` becomes 21 straight assignments in the current order, then the binding and setup at normal method indentation. The mutable `i`, the nested `if`s, the trailing braces, the `return` and the throw at the bottom all become unnecessary. An exception thrown from the helper propagates out of `onClick` just as the old throw did.

I considered going further. One option is to split the body into helpers such as "apply draft state" and "attach listeners". Those helpers would need many of the 21 views as parameters, or access to fields of `PollOptionsBinding` whose names I would have to check first. That adds indirection without removing any real difficulty. The nesting is the actual problem, and flattening it is enough.

A second option is to loop over an array of ids. That would lose the per-view static types, and the binding constructor takes each view positionally with its own type, so a loop would force a cast for every argument. Named typed locals keep the constructor call exactly as it is.

Behaviour has to stay identical, and the lookup order is the part that matters most. The old code reports the first null in the order icVideo, imgQuoteLock, imgQuotePhoto, and so on down to switchVideo, and stops there. The new sequence calls `requireView` in that same order, and the first throw ends the method. Later lookups are skipped in both versions.

Take a layout that lacks `R.id.reset` only. Under the present lines, `i` is set to `R.id.reset`, `textView` is null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of `reset`. Under the new lines, `requireView(inflate, R.id.reset)` throws the same exception type with the same message, and `select_user` and `switchVideo` are never looked up. That matches the old code, where those lookups sat inside the failed `if`.

Now take a layout missing both `imgQuoteLock` and `reset`. Both versions report only `imgQuoteLock`, because it comes earlier in the order.

No dialog is shown in any failure case. The dialog is created before the lookups in both versions, but `setContentView` and `show` only run after every lookup has succeeded.

On the success path the order of operations is unchanged, which matters because of the comments about listeners. The five `setChecked` calls from the draft's quote tweet come first, then the select-user click listener. After that, the photo branch runs: the picture switch is checked, the group is shown, and the 1-to-4 switch picks the button. Then `setContentView`, then the change listeners, then `show()`. Because every change listener is still attached after the initial states, the setup still does not reach any listener.

The casts `(NestedScrollView) inflate` in the binding constructor and in `setContentView` stay where they are, so a layout whose root is another type still fails with a `ClassCastException`. That failure still happens only after all lookups have succeeded, since the binding is built after the last lookup.

Some comments have to change because they would become false. The comment explaining that `i` is set before each lookup goes, and so do the comment about nested lookups falling through to the exception and the one about returning to skip the exception. One comment now explains that each lookup either returns the view or throws naming the id, that the lookups run in a fixed order, and that the first missing view stops the method. "Reached only when all 21 lookups found a view" becomes a statement that all 21 views have been found at that point. The comment on `getResourceName` moves into the helper together with the message it describes. The class header still says a `NullPointerException` names the missing id and no dialog is shown, which remains true.

Nothing visible to callers changes. The constructor `QuoteBottomSheetClickListener(HomeFragment, View[])`, which `HomeFragment` calls, keeps its signature. The public `fragment` and `quoteImageContainer` fields stay, and `onClick` keeps its signature. The helper is private and static, so it widens no API.

A test should pin down three things. First, inflating a layout without one required id makes `onClick` throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Second, with two ids missing, the earlier one in the lookup order is the one named. Third, with a complete layout and a draft whose photo is enabled with count 3, the sheet shows with the picture switch checked, the count group visible and `quote_img_count3` checked, and no listener fires during setup. A Robolectric-style test around the fragment is probably the practical way to cover all three.

@@ -56,172 +56,101 @@
         // Passing the root with false gives the view layout parameters from that parent without
         // attaching it, because setContentView below adds it to the dialog instead.
         View inflate = this.fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_quote, this.fragment.getBinding().root, false);
-        // Before each lookup, i is set to the id being sought, so when a lookup returns null, the
-        // exception after the nest names exactly that view.
-        int i = R.id.icVideo;
-        ImageView imageView = inflate.findViewById(R.id.icVideo);
-        // The lookups nest one inside the other. The first null falls straight through to the
-        // exception and skips every later lookup.
-        if (imageView != null) {
-            i = R.id.imgQuoteLock;
-            ImageView imageView2 = inflate.findViewById(R.id.imgQuoteLock);
-            if (imageView2 != null) {
-                i = R.id.imgQuotePhoto;
-                ImageView imageView3 = inflate.findViewById(R.id.imgQuotePhoto);
-                if (imageView3 != null) {
-                    i = R.id.imgQuoteReset;
-                    ImageView imageView4 = inflate.findViewById(R.id.imgQuoteReset);
-                    if (imageView4 != null) {
-                        i = R.id.imgQuoteTweet;
-                        ImageView imageView5 = inflate.findViewById(R.id.imgQuoteTweet);
-                        if (imageView5 != null) {
-                            i = R.id.imgQuoteVerify;
-                            ImageView imageView6 = inflate.findViewById(R.id.imgQuoteVerify);
-                            if (imageView6 != null) {
-                                i = R.id.imgSelect;
-                                ImageView imageView7 = inflate.findViewById(R.id.imgSelect);
-                                if (imageView7 != null) {
-                                    i = R.id.pollIcon;
-                                    ImageView imageView8 = inflate.findViewById(R.id.pollIcon);
-                                    if (imageView8 != null) {
-                                        i = R.id.quoteBottomSheetTweetSwitch;
-                                        SwitchMaterial switchMaterial = inflate.findViewById(R.id.quoteBottomSheetTweetSwitch);
-                                        if (switchMaterial != null) {
-                                            i = R.id.quote_image_count;
-                                            RadioGroup radioGroup = inflate.findViewById(R.id.quote_image_count);
-                                            if (radioGroup != null) {
-                                                i = R.id.quote_img_count1;
-                                                RadioButton radioButton = inflate.findViewById(R.id.quote_img_count1);
-                                                if (radioButton != null) {
-                                                    i = R.id.quote_img_count2;
-                                                    RadioButton radioButton2 = inflate.findViewById(R.id.quote_img_count2);
-                                                    if (radioButton2 != null) {
-                                                        i = R.id.quote_img_count3;
-                                                        RadioButton radioButton3 = inflate.findViewById(R.id.quote_img_count3);
-                                                        if (radioButton3 != null) {
-                                                            i = R.id.quote_img_count4;
-                                                            RadioButton radioButton4 = inflate.findViewById(R.id.quote_img_count4);
-                                                            if (radioButton4 != null) {
-                                                                i = R.id.quote_picture;
-                                                                SwitchMaterial switchMaterial2 = inflate.findViewById(R.id.quote_picture);
-                                                                if (switchMaterial2 != null) {
-                                                                    i = R.id.quote_privateAccount;
-                                                                    SwitchMaterial switchMaterial3 = inflate.findViewById(R.id.quote_privateAccount);
-                                                                    if (switchMaterial3 != null) {
-                                                                        i = R.id.quoteShowPoll;
-                                                                        SwitchMaterial switchMaterial4 = inflate.findViewById(R.id.quoteShowPoll);
-                                                                        if (switchMaterial4 != null) {
-                                                                            i = R.id.quote_verifyBadge;
-                                                                            SwitchMaterial switchMaterial5 = inflate.findViewById(R.id.quote_verifyBadge);
-                                                                            if (switchMaterial5 != null) {
-                                                                                i = R.id.reset;
-                                                                                TextView textView = inflate.findViewById(R.id.reset);
-                                                                                if (textView != null) {
-                                                                                    i = R.id.select_user;
-                                                                                    TextView textView2 = inflate.findViewById(R.id.select_user);
-                                                                                    if (textView2 != null) {
-                                                                                        i = R.id.switchVideo;
-                                                                                        SwitchMaterial switchMaterial6 = inflate.findViewById(R.id.switchVideo);
-                                                                                        if (switchMaterial6 != null) {
-                                                                                            // Reached only when all 21 lookups found a view.
-                                                                                            // Casting the root to NestedScrollView throws
-                                                                                            // ClassCastException if the layout's root is another
-                                                                                            // type.
-                                                                                            PollOptionsBinding pollOptionsBinding = new PollOptionsBinding((NestedScrollView) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, switchMaterial, radioGroup, radioButton, radioButton2, radioButton3, radioButton4, switchMaterial2, switchMaterial3, switchMaterial4, switchMaterial5, textView, textView2, switchMaterial6);
-                                                                                            // Initial switch states are copied from the quote
-                                                                                            // tweet before any change listener is set on these
-                                                                                            // switches, so this setup does not reach the
-                                                                                            // listeners.
-                                                                                            switchMaterial.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isEnable());
-                                                                                            switchMaterial5.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isVerified());
-                                                                                            switchMaterial3.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isPrivate());
-                                                                                            switchMaterial6.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getVideo().isVideoEnabled());
-                                                                                            switchMaterial4.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isPollText());
-                                                                                            // The select-user handler gets the dialog as well as
-                                                                                            // the fragment, unlike the switch listeners.
-                                                                                            textView2.setOnClickListener(new QuoteSelectUserClickListener(dialog, this.fragment));
-                                                                                            // Only when quote photos are enabled is the picture
-                                                                                            // switch checked and the count group shown;
-                                                                                            // otherwise both are left as inflated.
-                                                                                            if (this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getPhoto().isPhotoEnable()) {
-                                                                                                switchMaterial2.setChecked(true);
-                                                                                                ViewExtensionsKt.show(radioGroup);
-                                                                                                // A count of 1 to 4 checks the matching button, for
-                                                                                                // example 3 checks quote_img_count3. Any other value
-                                                                                                // checks none, and the group stays with no
-                                                                                                // selection.
-                                                                                                switch (this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getPhoto().getPhotoCount()) {
-                                                                                                    case 1:
-                                                                                                        radioButton.setChecked(true);
-                                                                                                        break;
-                                                                                                    case 2:
-                                                                                                        radioButton2.setChecked(true);
-                                                                                                        break;
-                                                                                                    case 3:
-                                                                                                        radioButton3.setChecked(true);
-                                                                                                        break;
-                                                                                                    case 4:
-                                                                                                        radioButton4.setChecked(true);
-                                                                                                        break;
-                                                                                                }
-                                                                                            }
-                                                                                            dialog.setContentView((NestedScrollView) inflate);
-                                                                                            // Listeners are attached after all initial states,
-                                                                                            // so they respond to later changes, not to the setup
-                                                                                            // above.
-                                                                                            switchMaterial.setOnCheckedChangeListener(new QuoteToggleListener(this.fragment));
-                                                                                            switchMaterial5.setOnCheckedChangeListener(new QuoteVerifiedBadgeListener(this.fragment));
-                                                                                            // The verified-badge and private switches each get
-                                                                                            // only the fragment.
-                                                                                            switchMaterial3.setOnCheckedChangeListener(new QuotePrivateToggleListener(this.fragment));
-                                                                                            // The poll and video listeners also get the binding,
-                                                                                            // which gives them access to the sheet's other
-                                                                                            // views.
-                                                                                            switchMaterial4.setOnCheckedChangeListener(new QuotePollToggleListener(this.fragment, pollOptionsBinding));
-                                                                                            switchMaterial6.setOnCheckedChangeListener(new QuotePlayerToggleListener(this.fragment, pollOptionsBinding));
-                                                                                            // QuoteImageCountChangeListener turns the checked
-                                                                                            // button into the quote photo count, for example
-                                                                                            // quote_img_count2 gives 2. It then calls
-                                                                                            // showImageLayout on quoteImageContainer with that
-                                                                                            // count.
-                                                                                            radioGroup.setOnCheckedChangeListener(new QuoteImageCountChangeListener(this.fragment, pollOptionsBinding, this.quoteImageContainer));
-                                                                                            // QuotePictureToggleListener receives
-                                                                                            // pollOptionsBinding for two of its parameters.
-                                                                                            switchMaterial2.setOnCheckedChangeListener(new QuotePictureToggleListener(this.fragment, pollOptionsBinding, this.quoteImageContainer, pollOptionsBinding));
-                                                                                            // Reset receives the containers and the dialog as
-                                                                                            // well as the fragment.
-                                                                                            textView.setOnClickListener(new QuoteResetClickListener(this.fragment, this.quoteImageContainer, dialog));
-                                                                                            // Shown only after the content view and all
-                                                                                            // listeners are in place.
-                                                                                            dialog.show();
-                                                                                            // Returning here skips the exception below, which is
-                                                                                            // reached only when a lookup returned null.
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup either returns the view or throws a NullPointerException naming the missing
+        // id. They run in a fixed order, so the first absent view is the one reported and no later
+        // lookup, state copy or listener runs.
+        ImageView imageView = requireView(inflate, R.id.icVideo);
+        ImageView imageView2 = requireView(inflate, R.id.imgQuoteLock);
+        ImageView imageView3 = requireView(inflate, R.id.imgQuotePhoto);
+        ImageView imageView4 = requireView(inflate, R.id.imgQuoteReset);
+        ImageView imageView5 = requireView(inflate, R.id.imgQuoteTweet);
+        ImageView imageView6 = requireView(inflate, R.id.imgQuoteVerify);
+        ImageView imageView7 = requireView(inflate, R.id.imgSelect);
+        ImageView imageView8 = requireView(inflate, R.id.pollIcon);
+        SwitchMaterial switchMaterial = requireView(inflate, R.id.quoteBottomSheetTweetSwitch);
+        RadioGroup radioGroup = requireView(inflate, R.id.quote_image_count);
+        RadioButton radioButton = requireView(inflate, R.id.quote_img_count1);
+        RadioButton radioButton2 = requireView(inflate, R.id.quote_img_count2);
+        RadioButton radioButton3 = requireView(inflate, R.id.quote_img_count3);
+        RadioButton radioButton4 = requireView(inflate, R.id.quote_img_count4);
+        SwitchMaterial switchMaterial2 = requireView(inflate, R.id.quote_picture);
+        SwitchMaterial switchMaterial3 = requireView(inflate, R.id.quote_privateAccount);
+        SwitchMaterial switchMaterial4 = requireView(inflate, R.id.quoteShowPoll);
+        SwitchMaterial switchMaterial5 = requireView(inflate, R.id.quote_verifyBadge);
+        TextView textView = requireView(inflate, R.id.reset);
+        TextView textView2 = requireView(inflate, R.id.select_user);
+        SwitchMaterial switchMaterial6 = requireView(inflate, R.id.switchVideo);
+        // All 21 lookups have found a view by this point. Casting the root to NestedScrollView
+        // throws ClassCastException if the layout's root is another type.
+        PollOptionsBinding pollOptionsBinding = new PollOptionsBinding((NestedScrollView) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, switchMaterial, radioGroup, radioButton, radioButton2, radioButton3, radioButton4, switchMaterial2, switchMaterial3, switchMaterial4, switchMaterial5, textView, textView2, switchMaterial6);
+        // Initial switch states are copied from the quote tweet before any change listener is set
+        // on these switches, so this setup does not reach the listeners.
+        switchMaterial.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isEnable());
+        switchMaterial5.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isVerified());
+        switchMaterial3.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isPrivate());
+        switchMaterial6.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getVideo().isVideoEnabled());
+        switchMaterial4.setChecked(this.fragment.getViewModel().getDraftTweet().getQuoteTweet().isPollText());
+        // The select-user handler gets the dialog as well as the fragment, unlike the switch
+        // listeners.
+        textView2.setOnClickListener(new QuoteSelectUserClickListener(dialog, this.fragment));
+        // Only when quote photos are enabled is the picture switch checked and the count group
+        // shown; otherwise both are left as inflated.
+        if (this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getPhoto().isPhotoEnable()) {
+            switchMaterial2.setChecked(true);
+            ViewExtensionsKt.show(radioGroup);
+            // A count of 1 to 4 checks the matching button, for example 3 checks quote_img_count3.
+            // Any other value checks none, and the group stays with no selection.
+            switch (this.fragment.getViewModel().getDraftTweet().getQuoteTweet().getPhoto().getPhotoCount()) {
+                case 1:
+                    radioButton.setChecked(true);
+                    break;
+                case 2:
+                    radioButton2.setChecked(true);
+                    break;
+                case 3:
+                    radioButton3.setChecked(true);
+                    break;
+                case 4:
+                    radioButton4.setChecked(true);
+                    break;
             }
         }
-        // getResourceName turns the id left in i into its full resource name, so the message
-        // identifies the view missing from the layout.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        dialog.setContentView((NestedScrollView) inflate);
+        // Listeners are attached after all initial states, so they respond to later changes, not
+        // to the setup above.
+        switchMaterial.setOnCheckedChangeListener(new QuoteToggleListener(this.fragment));
+        switchMaterial5.setOnCheckedChangeListener(new QuoteVerifiedBadgeListener(this.fragment));
+        // The verified-badge and private switches each get only the fragment.
+        switchMaterial3.setOnCheckedChangeListener(new QuotePrivateToggleListener(this.fragment));
+        // The poll and video listeners also get the binding, which gives them access to the
+        // sheet's other views.
+        switchMaterial4.setOnCheckedChangeListener(new QuotePollToggleListener(this.fragment, pollOptionsBinding));
+        switchMaterial6.setOnCheckedChangeListener(new QuotePlayerToggleListener(this.fragment, pollOptionsBinding));
+        // QuoteImageCountChangeListener turns the checked button into the quote photo count, for
+        // example quote_img_count2 gives 2. It then calls showImageLayout on quoteImageContainer
+        // with that count.
+        radioGroup.setOnCheckedChangeListener(new QuoteImageCountChangeListener(this.fragment, pollOptionsBinding, this.quoteImageContainer));
+        // QuotePictureToggleListener receives pollOptionsBinding for two of its parameters.
+        switchMaterial2.setOnCheckedChangeListener(new QuotePictureToggleListener(this.fragment, pollOptionsBinding, this.quoteImageContainer, pollOptionsBinding));
+        // Reset receives the containers and the dialog as well as the fragment.
+        textView.setOnClickListener(new QuoteResetClickListener(this.fragment, this.quoteImageContainer, dialog));
+        // Shown only after the content view and all listeners are in place.
+        dialog.show();
+    }
+
+    /**
+     * Looks up a view the sheet requires. A missing id fails with a NullPointerException that
+     * names it, so callers stop at the first absent view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name, so the message identifies
+            // the view missing from the layout.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
 }
